Tapping the website, iOS or Android download link on the shop detail page does not reliably open it. A link that already carries a non-web scheme, such as a store deep link (market:// or itms-apps://), gets "http://" put in front of it and breaks. Stray spaces around a stored address are kept and spoil the URL. The three links also crash the page when the shop data has not loaded yet. Every link should open as entered, a bare address should still be treated as web, and a tap with no data should do nothing.

The listener handles three link views the same way: merchant_web_btTextView, merchant_iso_appTextView and merchant_android_appTextView. Each branch reads a URL from fragment.mSQEnterprise and checks it with TextUtils.isEmpty. It then tests it against "(?i)https?://.*" and puts "http://" in front when that test fails. It builds an ACTION_VIEW intent, starts it on fragment.mContext, and prints the stack trace on any exception. The three blocks are copies of each other and differ only in the getter they call.

The scheme test is too narrow for what these fields hold. The two download fields hold app store links, and those are often deep links into a store app rather than web pages. For "itms-apps://apps.example/app/id123" the regex fails, because the text does not start with http or https. The current code therefore builds "http://itms-apps://apps.example/app/id123". Uri.parse reads "itms-apps:" as a host with a bad port, so the browser gets nonsense or nothing can handle it. "market://details?id=cn.example" ends up the same way as "http://market://details?id=cn.example". The prefix should only go on when the stored text names no scheme at all.

The second problem is whitespace. TextUtils.isEmpty only catches null and "". A value typed as " www.example.com " passes, fails the regex, and turns into "http:// www.example.com ". That URL has a space where the host should start, so the tap leads nowhere useful. A value of only spaces passes as well and launches "http://   " with nothing in it. Trimming before any test fixes both cases. An empty result after trimming should be handled like an empty field, so the tap does nothing.

The third problem is that these branches call fragment.mSQEnterprise.getWebUrl() and its siblings without first checking that mSQEnterprise is non-null. The image, location and phone branches all test for null first, so the link branches are the odd ones out. The NullPointerException is thrown before the try block is entered, so it is not caught and it takes the page down. A tap on a link view before the data arrives should do nothing, just as a tap on the image does.

I want one piece of link handling that the three branches share, so that all three get the fix together. It also stops the next fix from having to be made three times. A private openLink(String) can take the raw value and pass it through a static normalizeLink(String). That helper returns null for null, empty or blank input and returns the trimmed link otherwise. When no scheme is present it puts "http://" in front. openLink then starts the ACTION_VIEW intent inside the same try and catch with e.printStackTrace() that each branch uses today. Any failure, such as an ActivityNotFoundException for a scheme nobody handles, is still logged and swallowed as before.

Deciding what counts as "has a scheme" takes the most care. The generic URI rule, a letter followed by letters, digits, "+", "." or "-" and then ":", is too loose here. "www.example.com:8080/shop" would then read as scheme "www.example.com" and would no longer get "http://". That would be a regression for an address people really enter. Requiring "://" after the scheme name avoids that. The pattern becomes "(?i)[a-z][a-z0-9+.\\-]*://.*", which matches http, https, market and itms-apps links. A host with a port still lacks "://", so it keeps getting the prefix it gets today. The cost is that "mailto:" or "tel:" links are still prefixed. That is no worse than the current behaviour, and such values do not belong in website or download fields anyway. I keep the pattern in a private static final field beside the fragment reference, so the three branches cannot drift apart again.

I thought about treating only a short list of known schemes as valid. That would mean keeping a list of store schemes inside a click listener, and the list would go stale. The structural test says what we mean, which is that the entered text is already a full URI and should be passed through unchanged.

I also thought about leaving each branch in place and only widening the regex in all three. That fixes the scheme but still leaves the trim and the null check to be written three times. The triplication is exactly how the three branches ended up lacking the null guard that the other branches have. Sharing the code is the smaller and safer option.

With the helper in place, each link branch becomes a null check on fragment.mSQEnterprise followed by openLink with the right getter. The Chinese comments on the branches stay. The English remarks that the iOS and Android links open "the same way as the website" remain true, and are now true by construction. The file's header comment says that the website and app-download links open in a browser. That is no longer accurate once store links are passed through to whatever app handles their scheme, so I reword it to describe trimming, the prefix for bare addresses, and scheme links being kept.

I am careful to keep the existing checks before launching. The current code also calls ResourceUtils.stringIsEmpty on the link, but after trimming and prefixing, the link normalizeLink returns can never be empty. I check emptiness in the helper with the trimmed string's length. That way the helper does not depend on how ResourceUtils.stringIsEmpty treats whitespace, which I would probably have to check. The import of ResourceUtils becomes unused by this class, but I leave it in place, since removing it is not part of this work.

Some values behave the same before and after. "https://www.example.com" and "HTTP://www.example.com" both pass unchanged, because the new pattern is case-insensitive like the old one. "www.example.com" becomes "http://www.example.com" in both versions. "www.example.com:8080/shop" also gains "http://" in both, because it has no "://".

Other values change. "itms-apps://apps.example/app/id123" is now passed through unchanged instead of being turned into a broken http URL. " www.example.com " now opens "http://www.example.com" instead of "http:// www.example.com ". A field of only spaces now does nothing instead of launching an empty http link. A click on any of the three link views while mSQEnterprise is null now does nothing instead of crashing.

The image, location and phone branches are left alone. The only thing shared with them is the fragment reference, and the constructor used as new ShopDetailClickListener(this) keeps its signature, so the fragment that builds this listener needs no change.

A test should pin down normalizeLink on its own, since it is static and pure. It should cover null, "", "   ", "www.example.com", " www.example.com ", "https://x", "HTTPS://x", "market://details?id=a", "itms-apps://x/y" and "host:8080/p". The expected results are null, null, null, the prefixed address, the trimmed and prefixed address, the two https links unchanged, the two scheme links unchanged, and "http://host:8080/p". A listener-level test should check that a click on each link view with mSQEnterprise set to null throws nothing and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * One click listener is shared by the shop detail fragment's views and tells them apart by
  * comparing the clicked view with the fragment's fields. The image opens a gallery fragment, the
- * website and app-download links open in a browser, the location opens a map fragment when real
+ * website and app-download links are trimmed and opened with ACTION_VIEW (a bare address gets
+ * "http://" in front, a link that already names a scheme such as market:// is kept as it is),
+ * the location opens a map fragment when real
  * coordinates exist, and the phone field starts a call. The data comes from
  * fragment.mSQEnterprise.
  */
@@ -22,6 +24,11 @@
 final class ShopDetailClickListener implements View.OnClickListener {
 
 	final Home_PageLayaoutBaseLynxFragmentShopDetail fragment;
+
+	/**
+	 * 已带协议头的链接(http、https、market、itms-apps 等), 这类链接不再补 http://
+	 */
+	private static final String SCHEME_PATTERN = "(?i)[a-z][a-z0-9+.\\-]*://.*";
 
 	public ShopDetailClickListener(Home_PageLayaoutBaseLynxFragmentShopDetail fragment) {
 		this.fragment = fragment;
@@ -48,65 +55,20 @@
 			}
 
 		} else if (v == fragment.merchant_web_btTextView) {//官方网站
-			if (!TextUtils.isEmpty(fragment.mSQEnterprise.getWebUrl())) {
-				try {
-					String link = fragment.mSQEnterprise.getWebUrl();
-					if (!ResourceUtils.stringIsEmpty(link) && !link.matches("(?i)https?://.*")) {
-						link = "http://" + link;
-					}
-					if (!ResourceUtils.stringIsEmpty(link)) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(link);
-						intent.setData(content_url);
-						fragment.mContext.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			if (fragment.mSQEnterprise != null) {
+				openLink(fragment.mSQEnterprise.getWebUrl());
 			}
 
 		} else if (v == fragment.merchant_iso_appTextView) {//ios获取
 			// The iOS download link is opened the same way as the website.
-			if (!TextUtils.isEmpty(fragment.mSQEnterprise.getIosUrl())) {
-				try {
-					String link = fragment.mSQEnterprise.getIosUrl();
-					if (!ResourceUtils.stringIsEmpty(link) && !link.matches("(?i)https?://.*")) {
-						link = "http://" + link;
-					}
-					if (!ResourceUtils.stringIsEmpty(link)) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(link);
-						intent.setData(content_url);
-						fragment.mContext.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			if (fragment.mSQEnterprise != null) {
+				openLink(fragment.mSQEnterprise.getIosUrl());
 			}
 
 		} else if (v == fragment.merchant_android_appTextView) {//android获取
 			// The Android download link is opened the same way as the website.
-			if (!TextUtils.isEmpty(fragment.mSQEnterprise.getAndroidUrl())) {
-				try {
-					String link = fragment.mSQEnterprise.getAndroidUrl();
-					if (!ResourceUtils.stringIsEmpty(link) && !link.matches("(?i)https?://.*")) {
-						link = "http://" + link;
-					}
-					if (!ResourceUtils.stringIsEmpty(link)) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(link);
-						intent.setData(content_url);
-						fragment.mContext.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
+			if (fragment.mSQEnterprise != null) {
+				openLink(fragment.mSQEnterprise.getAndroidUrl());
 			}
 
 		} else if (v == fragment.merchant_location_btTextView) {//经纬度
@@ -150,4 +112,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开官网或下载链接, 链接为空时不做任何处理
+	 */
+	private void openLink(String rawLink) {
+		String link = normalizeLink(rawLink);
+		if (link == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(link);
+			intent.setData(content_url);
+			fragment.mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 去掉首尾空白; 没有协议头时补上 http://, 已有协议头时保持不变; 为空时返回 null
+	 */
+	static String normalizeLink(String rawLink) {
+		if (TextUtils.isEmpty(rawLink)) {
+			return null;
+		}
+		String link = rawLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (!link.matches(SCHEME_PATTERN)) {
+			link = "http://" + link;
+		}
+		return link;
+	}
 }
